The charge popup only shows a package, extra-fee or increase-fee section if that list had entries when the popup was first built. Data set later for a section that started out empty never appears. Conversely, setting an empty list on a live popup leaves the previous rows on screen. Either way the breakdown can disagree with the total above it. Each section should always follow the last list it was given: shown with those rows when there are any, hidden when there are none, whether that happens before or after creation. Existing calls should keep working unchanged.

The popup is a breakdown of one charge, so what matters most is that the rows add up to the total above them. Right now that depends on when the lists arrive. The decision to show a section is made in two different places, by two different rules, and the rules do not meet in the middle.

In onCreate each of the three sections is handled the same way. If its list has entries, the section becomes visible, the RecyclerView gets a layout manager and a new adapter, and the rows go in. If the list is null or empty, the section is set to GONE and nothing else happens, so packageAdapter, extraAdapter or increaseAdapter stays null for that section.

The setters then use that same adapter field as their signal for whether the popup has been created. Each one stores the list and goes on only if its adapter is not null and the list has at least one entry. A null adapter therefore means two things: the popup does not exist yet, or it does exist and this section happened to start empty. The second case is treated like the first, so the list is stored and never read again, because the only other reader is onCreate, which has already run.

Take a popup built with extraInfo null. onCreate sets llExtraFee to GONE and leaves extraAdapter null. Later a caller passes a list of two extra fees. Under the present lines the first part of the condition is false, so the section stays GONE and neither fee is seen, although setRealFee may well have put a total that includes them on screen. With the new lines the adapter exists from onCreate onwards, showSection finds two entries, the section turns VISIBLE and both rows are handed over.

The opposite direction is wrong too. Suppose the popup was built with those two extra fees and setExtraInfo is then called with an empty list. Today extraInfo.size()>0 is false, so the method does nothing beyond storing the list, and the section still shows two fees that no longer apply. Under the new rule the same call sets llExtraFee to GONE. I want both directions fixed together, because a section that can appear late but never go away would still end up showing stale money.

This is a situation callers can plausibly reach. ActMaintenanceRecord and AnZhuangDangAnActivity keep the popup in a field, and ChargingPileAct passes package, increase and extra lists to one popup before setting the total. If such an instance is filled again for another record, the second set of lists need not have the same empty and non-empty pattern as the first. Whether each screen really reuses its instance, and whether the library runs onCreate only once per instance, is probably so but still has to be checked.

The fix I prefer is to make the adapter field mean exactly one thing. onCreate builds all three adapters unconditionally and attaches them through a small helper, initList. After that, a null adapter can only mean that onCreate has not reached that section yet. An adapter without rows inside a GONE section costs next to nothing, so there is no good reason to skip it.

I considered keeping the conditional creation and building the missing adapter inside each setter instead. That would repeat the layout manager and adapter setup in every setter as well as in onCreate, and the isPackage flag would have to be remembered in both places. Creating everything once is shorter and leaves less room for the paths to drift apart.

With the adapters in place, onCreate has no need for a display rule of its own. It can call the setters with the stored fields, so the early and the late path run the same code. The visibility decision itself goes into showSection, which sets VISIBLE or GONE from the list and returns whether there is anything to display. The setter passes rows to the adapter only when that result is true. A hidden section keeps its old rows inside the adapter, but they are not on screen, and the next non-empty list replaces them in the same call that makes the section visible.

The increase section needs some care because of isIncrement. Today the two-argument setter copies the flag to the adapter only when the list has entries, and the one-argument setter leaves the adapter's flag alone. I let the one-argument form call the two-argument form with the stored flag. For ordinary sequences the result is identical: a popup given true keeps true, and one that never received a flag keeps the field's default of false.

There is one narrow difference. If the two-argument form is called on a live popup with an empty list and a different flag, and the one-argument form then supplies rows, today's adapter still has its earlier flag, whereas afterwards it gets the most recently recorded one. That matches how the stored flag is already applied at creation, so I see it as part of following the last call. The flag is still set before setNewData in every case, so rows never bind against an old value.

For callers nothing changes in signatures, and the visible difference is limited to what the task asks for. The two screens that call only setIncreaseInfo with true and setRealFee never supply package or extra data, so those two sections are set to GONE at creation as before. A non-empty list on a section that is already showing still replaces its rows. The handling of realFee in onCreate stays where it is, between the package and the extra section, and an empty amount still puts no text into tvMoney there.

Passing null deserves a word, since today it does nothing on a live popup. I treat it the same as an empty list, because onCreate already does: null or size zero both lead to GONE. Keeping null as a way to leave the section alone would bring back a second rule that depends on timing. The comments that describe the old behaviour, at the top and on the setters, become false and have to be reworded along with the code.

A test should pin down the transitions rather than just the end states. For each section I would start with no data, create the popup, supply two rows and expect a visible section with two rows; then supply an empty list and expect GONE; then supply one row and expect exactly that one. Setting lists before creation should give the same picture as setting them after. For the increase section, a true flag followed by the one-argument form should leave increaseAdapter.isIncrement true, and the package adapter should have isPackage set even when its list was empty at creation.

@@ -2,10 +2,9 @@
  * Shows a bottom sheet that breaks down a charging-pile charge into a total amount and up to three
  * lists: package items, extra fees and support-based increase fees. Each list has its own section
  * and its own adapter. Callers may set the data before or after the popup is created. Before
- * creation the setters only store values, and onCreate builds each section and adapter from them.
- * After creation the setters push data straight into an adapter if it exists. An adapter is made
- * only when its list was non-empty at creation, so a section hidden then stays hidden when data
- * arrives later.
+ * creation the setters only store values. onCreate makes all three adapters, whether or not there
+ * is data yet, and then runs the stored lists through the same setters. From then on each section
+ * follows the last list it was given: shown with its rows when there are any, hidden otherwise.
  */
 package com.belralor.csp.view;
 
@@ -68,44 +67,41 @@
 
     /**
      * Before onCreate, packageAdapter is null, so only the list is kept. After it, a non-empty
-     * list shows the section and replaces the rows. A null or empty list leaves the current rows
-     * and visibility unchanged.
+     * list shows the section and replaces the rows. A null or empty list hides the section.
      */
     public void setPackageInfo(List<Material> packageInfo) {
         this.packageInfo = packageInfo;
-        if(packageAdapter!= null&&packageInfo!= null&&packageInfo.size()>0){
-            llPackage.setVisibility(View.VISIBLE);
+        if(packageAdapter!= null&&showSection(llPackage, packageInfo)){
             packageAdapter.setNewData(packageInfo);
 
         }
     }
 
+    /**
+     * Follows the same rule as setPackageInfo, for the extra-fee section.
+     */
     public void setExtraInfo(List<Material> extraInfo) {
         this.extraInfo = extraInfo;
-        if(extraAdapter!= null&&extraInfo!= null&&extraInfo.size()>0){
-            llExtraFee.setVisibility(View.VISIBLE);
+        if(extraAdapter!= null&&showSection(llExtraFee, extraInfo)){
             extraAdapter.setNewData(extraInfo);
 
         }
     }
 
+    /**
+     * Replaces the increase fees and keeps the isIncrement flag that was recorded last.
+     */
     public void setIncreaseInfo( List<Support> increaseInfo) {
-        this.increaseInfo = increaseInfo;
-        if(increaseAdapter!= null&&increaseInfo!= null&&increaseInfo.size()>0){
-            llIncreaseFee.setVisibility(View.VISIBLE);
-            increaseAdapter.setNewData(increaseInfo);
-        }
+        setIncreaseInfo(increaseInfo, isIncrement);
     }
     /**
-     * Works like the one-argument form but also records isIncrement. Both onCreate and this method
-     * copy that flag onto the adapter before handing it rows. The one-argument form leaves the
-     * adapter's flag as it was.
+     * Works like the one-argument form but also records isIncrement. The flag is copied onto the
+     * adapter before it gets its rows. A null or empty list hides the section.
      */
     public void setIncreaseInfo(List<Support> increaseInfo,boolean isIncrement) {
         this.increaseInfo = increaseInfo;
         this.isIncrement = isIncrement;
-        if(increaseAdapter!= null&&increaseInfo!= null&&increaseInfo.size()>0){
-            llIncreaseFee.setVisibility(View.VISIBLE);
+        if(increaseAdapter!= null&&showSection(llIncreaseFee, increaseInfo)){
             increaseAdapter.isIncrement = isIncrement;
             increaseAdapter.setNewData(increaseInfo);
         }
@@ -120,44 +116,26 @@
         llPackage = findViewById(R.id.ll_package);
         llExtraFee = findViewById(R.id.ll_extra_fee);
         tvMoney = findViewById(R.id.tv_money);
-        // All three sections follow the same rule. With data, a section is shown and gets a
-        // vertical LinearLayoutManager and a new adapter. Without data, it is set GONE and its
-        // adapter field stays null.
-        if (packageInfo != null&&packageInfo.size() != 0) {
-            llPackage.setVisibility(View.VISIBLE);
-            rvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-            packageAdapter = new ChargingPileChargeAdapter();
-            // Marks this adapter as the package list. The extra-fee adapter below uses the same
-            // class without this flag.
-            packageAdapter.isPackage = true;
-            rvInfo.setAdapter(packageAdapter);
-            packageAdapter.setNewData(packageInfo);
-        }else{
-            llPackage.setVisibility(View.GONE);
-        }
+        // All three sections follow the same rule. The adapter is always made and attached, so
+        // data can still arrive later. The setter then shows or hides the section for the list
+        // stored so far.
+        packageAdapter = new ChargingPileChargeAdapter();
+        // Marks this adapter as the package list. The extra-fee adapter below uses the same
+        // class without this flag.
+        packageAdapter.isPackage = true;
+        initList(rvInfo, packageAdapter);
+        setPackageInfo(packageInfo);
 
         if(!TextUtils.isEmpty(realFee)){
             tvMoney.setText("￥"+realFee);
         }
-        if (extraInfo != null&&extraInfo.size() != 0) {
-            llExtraFee.setVisibility(View.VISIBLE);
-            rvExtraFee.setLayoutManager(new LinearLayoutManager(getContext()));
-            extraAdapter = new ChargingPileChargeAdapter();
-            rvExtraFee.setAdapter(extraAdapter);
-            extraAdapter.setNewData(extraInfo);
-        }else{
-            llExtraFee.setVisibility(View.GONE);
-        }
-        if (increaseInfo != null&&increaseInfo.size() != 0) {
-            llIncreaseFee.setVisibility(View.VISIBLE);
-            rvIncreaseFee.setLayoutManager(new LinearLayoutManager(getContext()));
-            increaseAdapter = new ChargingPileSupportChargeAdapter();
-            rvIncreaseFee.setAdapter(increaseAdapter);
-            increaseAdapter.isIncrement = isIncrement;
-            increaseAdapter.setNewData(increaseInfo);
-        }else{
-            llIncreaseFee.setVisibility(View.GONE);
-        }
+        extraAdapter = new ChargingPileChargeAdapter();
+        initList(rvExtraFee, extraAdapter);
+        setExtraInfo(extraInfo);
+
+        increaseAdapter = new ChargingPileSupportChargeAdapter();
+        initList(rvIncreaseFee, increaseAdapter);
+        setIncreaseInfo(increaseInfo, isIncrement);
         // The click is reported to the tracker before the popup dismisses.
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             Tracker.onClick(view);
@@ -169,4 +147,22 @@
     protected int getImplLayoutId() {
         return R.layout.pop_charging_pile_charge;
     }
+
+    /**
+     * Gives a section's list a vertical LinearLayoutManager and its adapter.
+     */
+    private void initList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the section when the list has rows and sets it GONE when the list is null or empty.
+     * Returns true when there are rows to hand to the adapter.
+     */
+    private boolean showSection(View section, List<?> data) {
+        boolean hasData = data != null&&data.size() > 0;
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
 }
